The bet status popup always offers all four statuses, even when the list behind it can never contain some of them, such as a settled-only list that has no waiting bets. A screen should be able to leave out the statuses that make no sense for it. "All" must always stay available so the filter can be cleared, and screens that ask for nothing special should keep all four choices.

Today bind takes only currentStatus, and that value only decides which row is highlighted. Nothing in its signature lets a caller say which statuses apply to its list, so the popup offers the same four options everywhere. On a list of settled bets, for example, the tvWait row is a choice that can only lead to an empty result. The popup itself cannot know what the list contains, so the caller has to tell it.

I add a second parameter to bind, hiddenStatuses, which is a set of the same integer codes that currentStatus uses. I prefer bind to the constructor because bind already prepares the rows for each use, and its KDoc promises that it can be called again with a different status. I also prefer naming the statuses to hide over naming the ones to show, because an empty set is then a natural default. The binding is a public property, so a screen could set the row visibility itself. However, it would then need to know which view belongs to which code, and that knowledge belongs in this class.

With the present signature, bind(0) is the only way to open the popup on "all", and waiting is still among the options. With the new lines, bind(0, setOf(1)) sets tvWait to GONE and sets tvLoss and tvWin to VISIBLE. A plain bind(0) uses the empty set and sets all three of those rows to VISIBLE. Both values have to be assigned on every call: if bind only ever hid rows, a popup bound with setOf(1) and then bound again without a set would still lack the waiting row.

The tvAll row is deliberately left alone. If it could be hidden, a user might have no way to clear the filter, and a set holding every code would leave an empty popup. Code 0 in the set is therefore ignored, and so is any code outside 0 to 3. If currentStatus is itself hidden, no visible row appears highlighted. I accept that rather than highlighting "all", which would misstate the active filter. The KDoc should say so, and the header comment should no longer promise four options in every case.

BetHistoryActivity creates this popup with an OnConfirmListener and probably calls bind with one argument, which still compiles thanks to the default value. JvmOverloads keeps the one-argument method for any Java caller. It still has to be checked that the layout does not start with one of these rows hidden and that it has no separators that would remain beside a hidden row. A test should pin down that bind(0, setOf(1)) hides only tvWait, that a following bind(0) brings it back, and that setOf(0, 1, 2, 3) still leaves tvAll visible.

@@ -1,6 +1,7 @@
 /*
- * Popup listing four bet-status options. bind() first resets all four rows to the plain style,
- * then highlights the row for the current status. It also attaches click handlers that send a
+ * Popup listing up to four bet-status options. bind() first hides the options the caller does not
+ * want, except "all", which always stays. It then resets all four rows to the plain style and
+ * highlights the row for the current status. It also attaches click handlers that send a
  * status code to the listener and close the popup. The rows have no click handlers until bind()
  * runs. bind() returns the popup so calls can be chained.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.rendatra.live.app.R
 import com.briritra.live.base.AutoDimPopupWindow
@@ -30,8 +32,24 @@
      * All rows are reset before one is highlighted, so calling bind again leaves only one
      * highlighted row. For example, bind(1) after bind(3) highlights only tvWait. A value outside
      * 0 to 3 leaves no row highlighted.
+     *
+     * Rows whose status code is in [hiddenStatuses] are not shown, for lists that can never
+     * contain such bets. For example, bind(0, setOf(1)) leaves out tvWait. If the current status
+     * is itself hidden, no visible row is highlighted.
+     *
+     * tvAll is never hidden, so the filter can always be cleared: code 0 in the set is ignored,
+     * and so are unknown codes.
      */
-    fun bind(currentStatus: Int): BetStatusSelectPW {
+    @JvmOverloads
+    fun bind(
+        currentStatus: Int,
+        hiddenStatuses: Set<Int> = emptySet()
+    ): BetStatusSelectPW {
+        // Set both ways on every call, so a row hidden by an earlier bind can come back.
+        binding.tvWait.visibility = if (1 in hiddenStatuses) View.GONE else View.VISIBLE
+        binding.tvLoss.visibility = if (2 in hiddenStatuses) View.GONE else View.VISIBLE
+        binding.tvWin.visibility = if (3 in hiddenStatuses) View.GONE else View.VISIBLE
+
         val normalTextColor = ctx.getColor(R.color.color_333333)
         val selectedBgColor = ctx.getColor(R.color.color_F9F9FB)
         binding.tvAll.setTextColor(normalTextColor)
